The play screen's background can only be switched on, and only at the right moment. StudyPlayFragment.clearBg() is called by the activity but does nothing, so the study background stays on the root layout. A setBg() call made before the view exists is silently lost.

Make both calls work at any point in the fragment's life. clearBg() should bring back the background the layout itself defines, or cancel an early request. An early setBg() should take effect once the view is ready, and survive the view being recreated. Showing the fragment again after hiding must still restore the study background.

The fragment has a pair of public methods for its background, and only one of them does anything. setBg() looks up a drawable with DimesManager.getDrawableId and the prefix "bg5_" and sets it on studyPlayRoot. clearBg() has an empty body. StudyActivity_v2 calls both, so the activity already has a place where it wants the background gone, and that call currently has no effect.

The second gap is in setBg() itself. The comment there says that calling it before initView throws, because of mContext!!, but that is not how Kotlin evaluates the line. The receiver is studyPlayRoot?, and when it is null the safe call skips the whole call, including its arguments. So mContext!! is never evaluated, nothing throws, and the request simply disappears. That is harder to notice than an exception, and the comment has to be corrected along with the behaviour.

Both gaps have one cause: the fragment keeps no record of whether the background is wanted. The only trace of a setBg() call is the drawable on the view, so a call without a view leaves no trace at all. I therefore want one private boolean, isBgRequested, that setBg() turns on and clearBg() turns off, independent of whether a root exists. initView can then read it and catch up. The lookup and setBackgroundResource line moves unchanged into a private applyBg(), which setBg() and initView share.

For clearing, the obvious one-liner is to set the background to null. I do not want that, because the pad and phone layouts may each give their root a background of their own, and null would wipe that out as well. Instead initView keeps studyPlayRoot?.background in layoutBg, and clearBg() puts that drawable back. If the layout defines none, layoutBg is null and the result is the same as the simple version. Reading it on every initView also matters, since a recreated view has its own drawable instance.

The order inside initView needs some care. I read layoutBg right after rootParentView is assigned, before studyPlayUtils_v2.initView runs, so that what I keep really comes from the layout. The pending background goes on after that setup call, so that if the setup touches the root's background, the explicit request still wins. By then mContext has been set, which the existing comment confirms, so the non-null assertion in applyBg() should hold there.

A concrete sequence shows the difference. Take setBg() followed by initView. Today studyPlayRoot is null at the first call, nothing is set, and after initView the root still has whatever the layout gave it. With the flag, setBg() leaves isBgRequested true, applyBg() does nothing yet, and initView ends by applying the "bg5_" drawable. If clearBg() comes between the two, the flag is false again when initView reads it, and the layout's background stays.

The second sequence is initView, setBg(), clearBg(). Today the root still has the "bg5_" drawable at the end. With the new body, clearBg() sets the flag to false and assigns layoutBg to the root. A later setBg() works normally, because assigning a different drawable through the background property also makes the view forget the resource id it had, so setBackgroundResource does not treat the same id as already set.

clearBg() without a preceding setBg() should remain harmless. It returns early when isBgRequested is false, so it never replaces a background that this fragment did not put there. That keeps today's result for a caller that clears defensively, and it makes a second clearBg() in a row a no-op too.

onHiddenChanged needs no new logic. It calls setBg() whenever hidden is false, so a screen that was cleared and then shown again gets its study background back, exactly as it is reapplied now. I considered making a clear persist across hide and show, but that would change what a returning user sees, and the activity probably relies on the reapply. The comment there should state that the reapply also overrides an earlier clear. The visible change for StudyActivity_v2 is that its clearBg() call now really removes the background, so it is worth checking that it is made when the play screen is on its way out.

A test should pin down the call orders rather than the drawable id. The useful cases are setBg() before initView, setBg() then clearBg() before initView, clearBg() after a visible setBg() with a layout that has its own background, and clearBg() with no request at all. Two more are worth having: onHiddenChanged(false) after a clear, which must show the study background, and a second initView after setBg(), where the new root must get it without another call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +37,19 @@
 
     }
      var studyPlayRoot: RelativeLayout?=null
+
+    /**
+     * True from setBg until clearBg, whether or not the root layout exists yet. initView reads it
+     * to carry out a request that the current root has not seen.
+     */
+    private var isBgRequested: Boolean = false
+
+    /**
+     * The background that the layout file gives the root, or null if it gives none. clearBg puts
+     * it back.
+     */
+    private var layoutBg: Drawable? = null
+
     /**
      * Picks the pad or phone layout using the same tablet check that initView uses to find the
      * matching root id.
@@ -83,24 +97,59 @@
 
         studyPlayUtils_v2.rootParentView = studyPlayRoot
 
+        // Read before any other code can replace it.
+        layoutBg = studyPlayRoot?.background
+
         studyPlayRoot?.let {
             activity?.let {itactivity->
                 studyPlayUtils_v2.initView(itactivity as Activity,it as View)
             }
         }
 
-    }
-
-
+        // Carries out a setBg call that came before the root existed, or that was made for an
+        // earlier view of this fragment.
+        if (isBgRequested)
+        {
+            applyBg()
+        }
+
+    }
+
+
+    /**
+     * Shows the study background on the root layout. It may be called before initView; the request
+     * is then remembered and carried out at the end of initView.
+     */
     fun setBg()
     {
-        // Uses mContext!!, which is set in initView, so calling setBg before initView throws.
+        isBgRequested = true
+        applyBg()
+    }
+
+    /**
+     * Takes the study background away and puts back the one from the layout file. It also cancels
+     * a setBg call that is still waiting for initView. The study background returns with the next
+     * setBg call or when the fragment is shown again after being hidden.
+     */
+    fun clearBg()
+    {
+        // Without a setBg call the root does not carry the study background, so leave it alone.
+        if (!isBgRequested)
+        {
+            return
+        }
+
+        isBgRequested = false
+        studyPlayRoot?.background = layoutBg
+    }
+
+    /**
+     * Does nothing while studyPlayRoot is null: the safe call then skips its argument as well, so
+     * mContext!! is only evaluated once initView has found the root.
+     */
+    private fun applyBg()
+    {
         studyPlayRoot?.setBackgroundResource(DimesManager.getDrawableId(studyPlayUtils_v2.mContext!!,"bg5_"));
-    }
-
-    fun clearBg()
-    {
-
     }
 
 
@@ -148,7 +197,8 @@
         Log.d(TAG, "onHiddenChanged:$hidden")
         studyPlayUtils_v2.onHiddenChanged(hidden);
 
-        // The background is reapplied each time the fragment is shown again.
+        // The background is reapplied each time the fragment is shown again, even if clearBg took
+        // it away in the meantime.
         if(!hidden)
         {
             setBg()
